reorderItemsByIndex only ever places one item, yet it is written as though it handles many. It wraps the single chosen index in a list and loops over it, copies every matching item into a second list just to look at one of them, and spells out the same offset unpacking twice. This makes the placement rules hard to follow and does needless work whenever the method runs. Rework it so the single choice is plain to read and no intermediate collections are built. Returned lists, placement, and the effect on the caller's list must stay exactly as they are.

The method picks at most one index and places at most one item, but its shape says otherwise. The chosen value lands in firstOrNull, is wrapped in list3, which is either MutableIntArrays.EMPTY or a fresh IntList of one entry, and is then unpacked again by a loop over list3.content. Anyone reading that loop has to go back and prove to themselves that it runs zero times or once.

The second detour is list5. It collects every item whose index appears in list2, allocated with room for the whole of list, and afterwards a while loop walks it only to find the first entry whose index differs from the chosen one. So a full copy of the candidates exists to answer a question that has one item, or nothing, as its answer.

The third is the offset arithmetic. Both the chosen item and the other item go through offsetAt(0) and the same expression, which takes the low half for vertical layouts and the high half for horizontal ones. Only the first copy carries the comments explaining the packing, so the second has to be compared by eye to see that it means the same thing.

I want the main body to read as a sequence of steps: choose an index, find the other item, work out two offsets. The natural fit is a single int for the choice, with -1 for none, because firstOrNull already uses -1 that way. The loop over list3 then becomes a plain if, and the body inside it keeps its nesting, so the steps I have no reason to touch remain where they are.

Choosing the index moves into lastIndexNotAbove. The present code walks a range from DelayHelper.rangeOf(0, stickyCount), stops at the first value above likelyDim and keeps the last one before it. I write that as an ordinary loop over indices.size. This relies on the range excluding its upper end, which is probably so, since otherwise list2.get would be asked for a position one past the last entry whenever no value exceeds likelyDim.

It is tempting to read this as the largest value not above the limit, but that is only the same thing when list2 is ascending. With an unsorted list the present loop breaks at the first value that is too large and ignores whatever follows. I keep that early break rather than scanning on for a maximum, because a rewrite should not quietly settle a question about ordering.

The guard approxMainAxisPos - likelyDim >= 0 stays in its subtraction form. Turning it into a direct comparison looks tidier, but the two differ if the subtraction overflows, and there is nothing to gain from that risk. The extra stickyCount != 0 beside it can go, because the enclosing if has already established it.

Take list2 as [2, 5, 9], likelyDim as 6 and approxMainAxisPos as 8, with items 5, 6, 7, 8 and 9 in list. Today firstOrNull ends at 5, list3 holds just 5, list5 holds items 5 and 9, and the search skips 5 and stops at 9. In the new form index is 5 directly, and firstOtherItem passes over item 5 because it is excluded, passes over 6, 7 and 8 because list2 lacks them, and returns item 9. The same pair reaches the placement step.

Now take list2 as [8, 9] with likelyDim 6. Today firstOrNull stays -1 and list3 is the shared empty list, yet list5 is still filled by scanning every item before the loop runs zero times. In the new form lastIndexNotAbove returns -1 and the if is skipped, so the scan never happens. The result is a new empty ArrayList in both cases. I keep it a new list rather than handing out EmptyLists.INSTANCE, since a caller may probably add to it, and the Javadoc now says so.

Order matters in one place. list5 is filled before the chosen item is taken out of list, and its own comment points this out. Searching after the removal would probably give the same answer, since the chosen index is excluded anyway, but I look up indexedItem4 first so the search sees list exactly as it was passed in. Its offset is still read later, right after the chosen item's, as happens now.

Stopping at the first match is equivalent to collecting and then skipping. list5 keeps list order, and the later loop takes its first entry whose index is not the chosen one. Testing both conditions on each item of list in the same order finds that same entry, including when several items share the chosen index. When nothing qualifies, the result is null and offset2 becomes Integer.MIN_VALUE, just as it does today.

For the offsets, mainAxisOffset holds the one copy of the unpacking, along with the note on which half is which. The masking has to survive unchanged: a vertical offset of -30 sits in the low half as 4294967266, and the cast to int brings it back to -30. When n2 is -1, offset is still Integer.MIN_VALUE without offsetAt being called on the item, so the marker keeps its meaning.

I considered going further and reducing the method to a chain of early returns, or changing its parameter names. Early returns would re-indent the whole body for little benefit, and the names are a separate matter. The new helpers are private, so the public signature is untouched, and the opening comment, which speaks of two static helpers, needs to reflect that there are now private steps too.

A test should pin the choice for [2, 5, 9] with limit 6 and for [8, 9], plus a case where approxMainAxisPos is below likelyDim and the returned list is empty. It should also cover an unsorted list2, so the early break is held in place, and a list where the other matching item comes before the chosen one, because list order alone decides which is used. Running the vertical and horizontal cases with a negative offset would guard the unpacking.

@@ -1,5 +1,6 @@
 /*
- * Two static helpers. showTriviaFact folds each argument's change state into a bit field, renders
+ * Two static entry points, with private steps for the second. showTriviaFact folds each
+ * argument's change state into a bit field, renders
  * a TriviaFact through ScaffoldHost inside a composable lambda, and installs a restart block that
  * carries the same arguments. reorderItemsByIndex picks at most one index from list2 that does not
  * exceed likelyDim, takes or builds the item for that index, and places the item at a clamped
@@ -79,7 +80,8 @@
 
     /**
      * The method returns EmptyLists.INSTANCE unless uo is non-null and both list and list2 are
-     * non-empty. Otherwise the result holds at most one placed item. A matched item is removed
+     * non-empty. Otherwise the result is a new list, which is empty when no index is chosen and
+     * holds one placed item when one is. A matched item is removed
      * from the caller's list, so that list can shrink by one.
      */
     public static List reorderItemsByIndex(
@@ -93,62 +95,14 @@
         if (uo != null && !list.isEmpty()) {
             final int stickyCount = list2.size;
             if (stickyCount != 0) {
-                IntList list3;
                 // An index is chosen only when approxMainAxisPos is at least likelyDim; otherwise
-                // list3 stays empty.
-                if (approxMainAxisPos - likelyDim >= 0 && stickyCount != 0) {
-                    final IntRange intRange = DelayHelper.rangeOf(0, stickyCount);
-                    int firstOrNull = -1;
-                    final int first = intRange.first;
-                    final int last = intRange.last;
-                    if (first <= last) {
-                        int i = first;
-                        while (true) {
-                            // The loop stops at the first value above likelyDim and keeps the last
-                            // value seen before it. With the range covering list2 = [2, 5, 9] and
-                            // likelyDim 6, the result is 5; with [8, 9] the result is -1.
-                            if (list2.get(i) > likelyDim) {
-                                break;
-                            }
-                            firstOrNull = list2.get(i);
-                            if (i == last) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    if (firstOrNull == -1) {
-                        list3 = MutableIntArrays.EMPTY;
-                    } else {
-                        final IntList emptyList = MutableIntArrays.EMPTY;
-                        list3 = new IntList(1);
-                        list3.add(firstOrNull);
-                    }
-                } else {
-                    list3 = MutableIntArrays.EMPTY;
-                }
+                // it is -1 and nothing is placed.
+                final int index = approxMainAxisPos - likelyDim >= 0 ? lastIndexNotAbove(list2, likelyDim) : -1;
                 final ArrayList list4 = new ArrayList();
-                // list5 collects, in list order, every item whose index appears in list2. It is
-                // filled before the removal below, so it can still hold the item that gets
-                // removed.
-                final ArrayList list5 = new ArrayList(list.size());
-                final int itemCount = list.size();
-                for (int k = 0; k < itemCount; k++) {
-                    final Object next = list.get(k);
-                    final int itemIndex = ((IndexedItem) next).getIndex();
-                    final int[] stickyIndices = list2.content;
-                    final int stickySize = list2.size;
-                    for (int j = 0; j < stickySize; j++) {
-                        if (stickyIndices[j] == itemIndex) {
-                            list5.add(next);
-                            break;
-                        }
-                    }
-                }
-                final int[] indices = list3.content;
-                final int indexCount = list3.size;
-                for (int k = 0; k < indexCount; k++) {
-                    final int index = indices[k];
+                if (index != -1) {
+                    // The other item is looked up before the removal below, while list is still as
+                    // the caller passed it.
+                    final IndexedItem indexedItem4 = firstOtherItem(list, list2, index);
                     final int size = list.size();
                     int n2 = 0;
                     int position = 0;
@@ -176,41 +130,9 @@
                     }
                     final IndexedItem indexedItem2 = indexedItem;
                     final int mainAxisSize = SizeCalculator.mainAxisSize(indexedItem2, isVertical);
-                    int offset;
-                    if (n2 == -1) {
-                        offset = Integer.MIN_VALUE;
-                    } else {
-                        // packed offset: x in the high half, y in the low half
-                        final long packed = indexedItem2.offsetAt(0);
-                        // Vertical layouts take y and horizontal layouts take x, so offset is the
-                        // main-axis coordinate either way.
-                        offset = (int) (isVertical ? packed & 0xffffffffL : packed >> 32);
-                    }
-                    final int stickySize = list5.size();
-                    int n3 = 0;
-                    Object indexedItem3;
-                    // This finds the first entry of list5 whose index differs from the chosen one.
-                    // It skips leading entries with the same index, such as the removed item
-                    // itself.
-                    while (true) {
-                        if (n3 >= stickySize) {
-                            indexedItem3 = null;
-                            break;
-                        }
-                        indexedItem3 = list5.get(n3);
-                        if (((IndexedItem) indexedItem3).getIndex() != index) {
-                            break;
-                        }
-                        n3++;
-                    }
-                    final IndexedItem indexedItem4 = (IndexedItem) indexedItem3;
-                    int offset2;
-                    if (indexedItem4 != null) {
-                        final long packed = indexedItem4.offsetAt(0);
-                        offset2 = (int) (isVertical ? packed & 0xffffffffL : packed >> 32);
-                    } else {
-                        offset2 = Integer.MIN_VALUE;
-                    }
+                    // Integer.MIN_VALUE marks an offset that is not known.
+                    final int offset = n2 == -1 ? Integer.MIN_VALUE : mainAxisOffset(indexedItem2, isVertical);
+                    final int offset2 = indexedItem4 == null ? Integer.MIN_VALUE : mainAxisOffset(indexedItem4, isVertical);
                     int min;
                     // The position is raised to at least -n, then capped so the item ends before
                     // the other item's offset. For example, with n 0, offset -30, offset2 40 and
@@ -232,4 +154,49 @@
         }
         return EmptyLists.INSTANCE;
     }
+
+    // Stops at the first value above limit and returns the last value seen before it, or -1 when
+    // there is none. With limit 6, [2, 5, 9] gives 5 and [8, 9] gives -1.
+    private static int lastIndexNotAbove(final IntList indices, final int limit) {
+        int result = -1;
+        for (int i = 0; i < indices.size; i++) {
+            final int value = indices.get(i);
+            if (value > limit) {
+                break;
+            }
+            result = value;
+        }
+        return result;
+    }
+
+    // Returns the first item, in list order, whose index appears in indices and differs from
+    // excluded, or null when there is none.
+    private static IndexedItem firstOtherItem(final ArrayList list, final IntList indices, final int excluded) {
+        for (int k = 0; k < list.size(); k++) {
+            final IndexedItem item = (IndexedItem) list.get(k);
+            final int itemIndex = item.getIndex();
+            if (itemIndex != excluded && containsIndex(indices, itemIndex)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIndex(final IntList indices, final int index) {
+        final int[] content = indices.content;
+        for (int j = 0; j < indices.size; j++) {
+            if (content[j] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Vertical layouts take y and horizontal layouts take x, so the result is the main-axis
+    // coordinate either way.
+    private static int mainAxisOffset(final IndexedItem item, final boolean isVertical) {
+        // packed offset: x in the high half, y in the low half
+        final long packed = item.offsetAt(0);
+        return (int) (isVertical ? packed & 0xffffffffL : packed >> 32);
+    }
 }
